Handle explicit nulls for `startDate` and `data` correctly when `GetPreferenceResponse` is read from JSON. Today a null `startDate` that follows an earlier `startDate` is ignored and the old value is kept, although a repeated name is meant to let the last one win, as it does for `data`. A null field is also reported exactly like an absent one, so a bad payload is hard to diagnose. The last value should count for both fields, and the `JsonDataException` should also say where each explicit null stood. Messages for absent fields, and null followed by a real value, must stay as they are.

`fromJson` keeps two locals, `startDate` and `data`, both starting as null, and fills them while it loops over the names in the object. After the loop, a local that is still null is treated as a missing field and contributes to the text of a `JsonDataException`. The comment above the loop states the rule for repeated names: a later one overwrites the earlier value, and the last one wins.

The branch for index 0 breaks that rule. When the next token is `NULL`, it calls `reader.printStackTrace()` to consume the token and leaves `startDate` alone. That is harmless if `startDate` is still null, because the check after the loop catches it. It is wrong if an earlier `startDate` already stored a string, because the null that came last has no effect and the stale string survives.

The branch for index 1 behaves differently. It assigns whatever `dataAdapter.fromJson(reader)` returns, including null, so a null result after a good object does replace that object. The two fields of one response therefore follow different rules for the same kind of input, and only `data` matches the comment.

The second weakness is in the report. Both an absent name and a name whose value is null end up as a null local, and the code after the loop sees only the local. The person reading the exception cannot tell whether the sender left the field out or sent null for it. Those are usually different faults on the sending side, and the information exists at the moment the token is read.

Take `{"startDate":"2024-01-01","startDate":null,"data":{}}`, and assume that the nested adapter accepts the empty object. Under the present lines the first name stores `2024-01-01`, the second is consumed without an assignment, and `data` is filled. Neither check after the loop starts a message, so the read goes through with `2024-01-01`. With the change, the second name sets `startDate` back to null, the check fires, and the read ends in a `JsonDataException`.

Now take `{"startDate":null,"data":{}}`. It fails today and keeps failing, with the existing text up to and including the closing parenthesis. What is new is the ending, which becomes `; explicit null at ` followed by the position recorded for that token. I expect that position to read like `$.startDate`, since the reader has just consumed that name, but the exact form is the reader's business and a test should confirm it.

The tempting shortcut is to throw as soon as a null token is seen. I reject it for two reasons. An object such as `{"startDate":null,"startDate":"2024-01-01","data":{}}` is accepted today, and it should be under a rule where the last value wins. Throwing early would also lose the behaviour where one exception covers both fields, because the read would stop at the first null.

So I record instead of throwing. Each field gets a second local, `startDateNullPosition` or `dataNullPosition`, which holds the position text if the last value was an explicit null and is null otherwise. It is written every time the name occurs, so a later string for `startDate` clears a position left by an earlier null. An absent field never sets it, and that is what separates the two cases.

The position has to be taken before the token is consumed, while the reader still stands at the field. Both branches need the same peek, so a small private function in the companion, `nullPositionOf`, compares the token with `NULL` and returns `reader.ChannelKtcollect1()` or null. The existing code already makes both of those calls on the reader, so nothing new is asked of it. The position text is built only when a null is found, so ordinary input pays for one extra token check on `data` and nothing more.

For `data` I still let `dataAdapter` consume the null. The nested format is decided there, and if that adapter throws on null, its exception should reach the caller as it does now. After the call, the position is kept only if the result is null. Without that condition, an adapter that turned a null token into a real object could have its position listed in a message that is really about `startDate`. Conversely, if the adapter returns null for a token that is not null, no position is recorded and the report stays as it is today.

The ending of the message is added by `appendNullPositions`, which drops the absent entries and joins the rest with a comma. If nothing is left, it adds nothing, so a message about fields that are simply absent is identical to the present one. The positions go after the closing parenthesis, so the existing text stays as an unbroken prefix. Code that compares the whole message for a null field would notice the longer text; code that catches the exception type would not.

I avoid writing the field names into the new text. The header says that names never appear as literals, and the position text should identify the field anyway. The header does need mending, because it also claims that no error text appears as a literal, and there is now one short piece that does. The comments on the locals, on `buffer` and on the `data` check speak only of missing fields, so I bring them into line as well.

`GuidanceJsonAdapterFactory` creates this adapter with `moshi` as its only argument and needs nothing different, since the constructor and the signature of `fromJson` do not change. `toJson` is not involved, and the JSON that the adapter writes stays the same. The only input that moves from accepted to rejected is an object whose last `startDate` is null after an earlier string.

Tests should pin down a string followed by null for `startDate`, which must fail, and null followed by a string, which must succeed with the string. They should also cover null for each field alone and for both together, where one exception lists two positions with `startDate` first. A mixed case is worth having too: one field absent and the other null, where only the null one has a position. Finally, an object with both names absent should produce a message that ends at the closing parenthesis.

@@ -2,7 +2,9 @@
  * Converts GetPreferenceResponse to and from JSON through the DatesKt base adapter. toJson writes
  * the two named fields: startDate is written directly and data goes through a nested adapter.
  * fromJson reads the fields in any order, skips unknown names and fails with JsonDataException if
- * either field is missing. No field name or error text appears as a literal; each is rebuilt at
+ * either field is missing or its last value is null; for a null, the message also gives the
+ * position where it stood. No field name appears as a literal, and the only error wording that
+ * does is the short text that introduces those positions. Every other name and text is rebuilt at
  * run time by reflectDecode or xorDecode, which put their result into slot 0 of a one-element
  * array, and is then interned. The companion's counters and key fields are shared by every
  * instance and every decode call.
@@ -90,12 +92,16 @@
             return reader.accessconstructMessage() as GetPreferenceResponse?
         }
         reader.accessgetALLcp()
-        // Both fields start null; a field that is still null after the loop is treated as missing,
-        // whether it was absent or could not be read.
+        // Both fields start null; a field that is null after the loop makes the read fail, whether
+        // it was absent or its last value was null.
         var startDate: String? = null
         var data: GetPreferenceData? = null
+        // Each position is non-null only while the last value read for that field was an explicit
+        // null, which tells such a field apart from an absent one in the error message.
+        var startDateNullPosition: String? = null
+        var dataNullPosition: String? = null
         // The loop runs once per name in the object, so a repeated name overwrites the earlier
-        // value and the last one wins.
+        // value and the last one wins, even if it is null.
         while (reader.getPurchaseDetailsMap()) {
             stateIndex = (stateCounter + 47) % 128
             if (stateIndex % 2 == 0) {
@@ -103,16 +109,25 @@
                 throw NullPointerException()
             }
             when (reader.accessgetALLcp(options)) {
-                // An explicit null for startDate is consumed but not stored, so startDate stays
-                // null and is later reported as missing rather than being accepted.
-                0 -> if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
-                    reader.printStackTrace()
-                } else {
-                    startDate = reader.updateHead()
-                }
-                // Whatever the nested adapter returns is stored, including null, which later
-                // counts as missing.
-                1 -> data = dataAdapter.fromJson(reader)
+                // An explicit null for startDate is consumed and clears any earlier value, so it
+                // is later reported rather than being hidden by a stale string.
+                0 -> {
+                    startDateNullPosition = nullPositionOf(reader)
+                    if (startDateNullPosition != null) {
+                        startDate = null
+                        reader.printStackTrace()
+                    } else {
+                        startDate = reader.updateHead()
+                    }
+                }
+                // Whatever the nested adapter returns is stored, including null, which later makes
+                // the read fail. The position is taken first, because the adapter consumes the
+                // token, and is kept only if the adapter really returned null for it.
+                1 -> {
+                    val nullPosition = nullPositionOf(reader)
+                    data = dataAdapter.fromJson(reader)
+                    dataNullPosition = if (data == null) nullPosition else null
+                }
                 -1 -> {
                     // An unknown name and its value are both consumed, so extra fields are ignored
                     // and do not stop the object from being read.
@@ -122,15 +137,16 @@
             }
         }
         reader.findIgnoreUnknownProperties()
-        // buffer is the start of an error message and is non-null only when a field is missing;
-        // for example, a missing startDate starts it with two decoded parts.
+        // buffer is the start of an error message and is non-null only when a field is missing or
+        // null; for example, such a startDate starts it with two decoded parts. Explicit nulls are
+        // told apart from absent fields at the end of the message.
         var buffer: StringBuilder? = if (startDate == null) {
             stateIndex = (stateCounter + 29) % 128
             isSameImageRequest.accessgetALLcp(null, (arrayOfNulls<Any>(1).also { reflectDecode(9 - TextUtils.getCapsMode("", 0, 0), (TextUtils.lastIndexOf("", '0', 0) + 10194).toChar(), TextUtils.getOffsetBefore("", 0) + 14, it) }[0] as String).intern(), (arrayOfNulls<Any>(1).also { reflectDecode(TextUtils.indexOf("", '0') + 11, (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(), 4 - Drawable.resolveOpacity(0, 0), it) }[0] as String).intern())
         } else null
         if (data == null) {
-            // A missing data adds its decoded part to the same builder, so when both fields are
-            // missing one exception names both.
+            // A missing or null data adds its decoded part to the same builder, so when both
+            // fields are unusable one exception names both.
             buffer = isSameImageRequest.accessgetALLcp(buffer, (arrayOfNulls<Any>(1).also { reflectDecode(4 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(), Color.rgb(0, 0, 0) + 16777216, it) }[0] as String).intern())
             stateIndex = (stateCounter + 69) % 128
         }
@@ -143,8 +159,10 @@
         val suffix = arrayOfNulls<Any>(1)
         xorDecode(suffixKey, charArrayOf(), charArrayOf(), if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1, charArrayOf(), suffix)
         // The message is the missing-field text, a decoded suffix, the reader's current position
-        // text and a closing parenthesis.
-        throw JsonDataException(buffer.append((suffix[0] as String).intern()).append(reader.ChannelKtcollect1()).append(')').toString())
+        // text and a closing parenthesis, followed by the positions of any explicit nulls.
+        val message = buffer.append((suffix[0] as String).intern()).append(reader.ChannelKtcollect1()).append(')')
+        appendNullPositions(message, startDateNullPosition, dataNullPosition)
+        throw JsonDataException(message.toString())
     }
 
     companion object {
@@ -336,6 +354,29 @@
             stringPool[0] = decoded
         }
 
+        /**
+         * Returns the position text of [reader] if its next token is an explicit null, otherwise
+         * null. The token is not consumed, so the caller still has to read or skip it.
+         */
+        private fun nullPositionOf(reader: CloseableReferenceCloseableRefType): String? {
+            return if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+                reader.ChannelKtcollect1()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Appends the non-null [positions] to [message] in the given order. If there are none,
+         * [message] is left unchanged, so the text for absent fields gets no extra ending.
+         */
+        private fun appendNullPositions(message: StringBuilder, vararg positions: String?) {
+            val nullPositions = positions.filterNotNull()
+            if (nullPositions.isNotEmpty()) {
+                nullPositions.joinTo(message, separator = ", ", prefix = "; explicit null at ")
+            }
+        }
+
         private fun superName(): String {
             val name = arrayOfNulls<Any>(1)
             // The mode char and key offset are computed from framework calls, but every input
